The card test helpers act on views a user could never see or touch. `shoot` types into every text field of the stand-in camera and presses every button, even hidden or disabled ones, and keeps pressing after the camera has closed. A mismatch between the words given and the fields fails with a bare index error, or extra words are silently dropped. `dialogText` reads hidden texts and keeps returning an old dialog's text after it is dismissed, so waits on a new dialog can pass too early. The helpers should only see and use what is actually on screen.

The helpers in `Cards` stand in for a person using the phone, but they currently use the raw view tree. `all` walks every descendant of a view, whatever its visibility. `shoot` and `dialogText` both rely on it, so anything the layout hides, whether INVISIBLE, GONE or inside a hidden parent, is treated the same as what the user sees.

In `shoot`, the first loop types `words[i++]` into every `EditText` in that order. If the camera layout holds a field that is gone at that moment, such as an optional or alternative input, it takes a word meant for a visible field. If the tree holds more fields than words, `words[i++]` throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. If it holds fewer, the leftover words are dropped and the test never learns that the number it meant to type went nowhere.

The second loop taps every `Button` in the list gathered before typing. It ignores whether the button is enabled or visible, and it ignores whether an earlier tap already closed the camera. If a confirm button calls `finish()` with a result and a later button in tree order also sets a result, the result handed back through `receiveResult` depends on layout order, not on what a user could press. Once the activity is finishing, no user can press anything on it.

`dialogText` has the same blind spot and one more. It reads `ShadowDialog.getLatestDialog()` and appends every `TextView`, including hidden ones. A dialog whose layout keeps an alternative message in a gone view reports both messages, so a `contains` check can match text the user never sees. The latest dialog also stays the latest after it is dismissed. `Phone.until(() -> Cards.dialogText().contains("该银行卡已绑定"))` can therefore be satisfied by a closed dialog from an earlier step. Before any dialog has been shown, the call dereferences null, which probably breaks the polling instead of letting it wait.

I want one notion of "shown" that all three uses share. I add a `shown` walk next to `all`. It returns nothing for a view whose own visibility is not VISIBLE and does not descend into it, so children of a hidden group drop out as well. I leave `all` as it is, because tests iterate it directly over dialog decor views and expect every view. Changing it would silently change what those loops find.

I considered `View.isShown()` instead of my own walk. It climbs to the window root and returns false unless the view is attached to a window. Under Robolectric that depends on how the activity or dialog was brought up, and I don't want the helper to depend on that. Checking `getVisibility()` during the descent from the decor view gives the same answer for the subtree without that dependency.

In `shoot`, I collect the shown, enabled `EditText`s first and compare their count with `words.length`. If they differ, an `AssertionError` names both numbers. Otherwise word `i` goes into field `i`, in the same tree order as today. I then walk the shown views again rather than reusing the list from before typing, because typing may enable or reveal a confirm button. I tap a `Button` only if it is enabled, and I stop as soon as `camera.isFinishing()` is true. The rest, `receiveResult` with the camera's result code and intent followed by `Phone.idle()`, stays as it is.

I choose strict equality over only replacing the index error, because a word that is never typed is as much a mistake in the test as a missing one. The current callers pass exactly two words, a name and ID number or a card number and bank name. That matches a camera screen showing two fields, so they keep working. A stricter count is an added check, not a loosened one.

For `dialogText`, if there is no latest dialog or it is no longer `isShowing()`, I return an empty string. A dismissed dialog shows nothing, and an empty string lets `contains` in a `Phone.until` condition return false and keep polling. When the dialog is open, I gather text only from `TextView`s in `shown` and keep the `'|'` separator, so the format callers match against does not change. The Javadoc comments on both methods no longer describe the new behaviour, so I rewrite them.

Two examples. Suppose a dialog was shown with "该银行卡已绑定" and then dismissed, and the test now waits for the same words from a new dialog. Today `dialogText()` still returns the old text and the wait ends at once. With the change it returns "" until the new dialog is showing. Or suppose the camera holds three fields, one of them GONE, and `shoot(add, "6214 8301 2345 6789", "招商银行")` is called. Today the third field reaches `words[2]` and throws an index exception. With the change only the two shown fields count, the words go into them, and the shown enabled buttons are pressed until the camera finishes.

There are edge cases. A button that becomes enabled only after typing is caught because the second walk and the `isEnabled()` check both happen after the text is set. A camera that never finishes still gets every shown enabled button tapped, as today, and hands back whatever result it set. The assertion on the field count fires before any text is typed, so a wrong call leaves the camera untouched.

A test of the helpers themselves should fix a few things. A dialog with a gone `TextView` should leave that text out of `dialogText()`. A dismissed dialog should give "". Calling `shoot` with more or fewer words than shown fields should raise the `AssertionError` naming both counts. After the first button closes the camera, no later button should be tapped.

@@ -49,19 +49,31 @@
         }
     }
 
-    /** Takes the picture the screen asked the camera for: types the words the card shows and hands the photo back. */
+    /**
+     * Takes the picture the screen asked the camera for: types the words the card shows into the fields the camera
+     * shows, one word per field, presses its shown buttons until it closes and hands the photo back.
+     */
     static void shoot(Activity from, String... words) {
         Intent asked = shadowOf(from).getNextStartedActivity();
         Activity camera = Phone.open(asked);
-        List<View> views = all(camera.getWindow().getDecorView());
-        int i = 0;
-        for (View view : views) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(words[i++]);
+        List<EditText> fields = new ArrayList<>();
+        for (View view : shown(camera.getWindow().getDecorView())) {
+            if (view instanceof EditText && view.isEnabled()) {
+                fields.add((EditText) view);
             }
         }
-        for (View view : views) {
-            if (view instanceof Button) {
+        if (fields.size() != words.length) {
+            throw new AssertionError("The camera shows " + fields.size() + " fields but " + words.length + " words were given");
+        }
+        for (int i = 0; i < words.length; i++) {
+            fields.get(i).setText(words[i]);
+        }
+        // Typing may reveal or enable buttons, so look again; a closed camera takes no more taps.
+        for (View view : shown(camera.getWindow().getDecorView())) {
+            if (camera.isFinishing()) {
+                break;
+            }
+            if (view instanceof Button && view.isEnabled()) {
                 tap(view);
             }
         }
@@ -80,11 +92,29 @@
         return views;
     }
 
-    /** Every text the latest dialog shows, one after another. */
+    /** The views a user can see: those left visible, leaving out everything inside a hidden or gone parent. */
+    static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Every text the latest dialog shows while it is open, one after another; nothing before one opens or once it closes. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
-        for (View view : all(dialog.getWindow().getDecorView())) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        for (View view : shown(dialog.getWindow().getDecorView())) {
             if (view instanceof TextView) {
                 text.append(((TextView) view).getText()).append('|');
             }
